Every method in UserPayDao skips closing the shared database when the insert, query or delete throws. The catch block only logs, so each failure leaves the DbUserManager connection checked out. In findAll it also leaves the cursor open. Over a session of payment retries this can keep the database open indefinitely and pile up unclosed cursors.

Opening and closing should stay paired even when the statement fails. The cursor should always be released. The results callers see (true/false, empty or partial lists) must stay as they are today.

Today each of the three methods has the same shape. One try block opens the database through DbUserManager.getInstance().openDatabase() and runs its single statement. Then, as the last line of that same try block, it calls closeDatabase(). A catch for Exception only logs "SQLiteDatabase error" plus the message. The close call sits on the success path only. If db.insert, db.query, cursor.moveToNext, cursor.getString or db.delete throws, control jumps straight to the catch. The matching closeDatabase() never runs. In findAll the cursor.close() call is skipped as well.

DbUserManager is shared across DAOs (the constructor comment says it is registered "unless another DAO already did"). So it is probably an open/close counter around one SQLiteDatabase. One unmatched open leaves that counter permanently one too high, and the database is then never actually closed for the rest of the process. A leaked cursor also holds a cursor window until it is finalized. That is the wrong behaviour for an error path that is supposed to be harmless: "logged and reported as false or an empty list".

Take a concrete case. Suppose delete("u1", "A") runs while the user_pay table is missing or the file is locked, so db.delete throws an SQLiteException. Under the present lines, rownumber stays 0, the message is logged and the method returns false, but closeDatabase() is skipped. Under the new lines the return value is still false and the log line is the same, but the close runs in a finally block. Similarly, suppose findAll("u1") throws from cursor.getString on the second row after one UnPayInfo has already been added. Today it returns a one-element list and leaks both the cursor and the open. Afterwards it still returns that one-element list, but the cursor is closed and the database released.

The natural fix is try/finally in each method, and that is what I want. There are two subtleties. First, openDatabase() itself can throw, and in that case nothing was opened, so a blind close in finally would unbalance the counter the other way. I track a local opened flag that is set right after openDatabase() returns, and only close when it is true. In findAll I also hoist the Cursor to a variable initialised to null and close it in finally only when it is non-null.

Second, closeDatabase() currently sits inside the try, so any exception it raises is caught and logged. If I move it into a bare finally, such an exception would escape to callers. That would break the class's stated contract that database errors never propagate. So I route the close through one small private helper that calls DbUserManager.getInstance().closeDatabase() inside its own try/catch and logs with the same "SQLiteDatabase error " prefix. All three methods share it, so the behaviour is identical everywhere.

I considered keeping closeDatabase() where it is and calling it again in the catch block instead. That duplicates the call, and it still goes wrong when the exception comes from openDatabase() itself or from closeDatabase() on the success path: in the latter case the catch would close a second time. The flag-plus-finally shape is the only one that pairs exactly one close with each successful open regardless of where the failure happens.

Return values must not move. In add, rowId is assigned before the finally runs. A successful insert followed by a failing close still returns true, as it does now. A thrown insert still returns false. In delete, rownumber likewise keeps whatever db.delete returned before any close failure. In findAll the list is built incrementally exactly as before, and the finally block does not touch it. So empty-on-early-error and partial-on-late-error both stay. The order of the cursor close and the database close is also unchanged: cursor first, then the database.

The class header comment says each call "opens the shared DbUserManager connection, runs one insert, query or delete, and closes it". That is currently only true when nothing goes wrong. I adjust that sentence to say the connection is closed again even when the statement fails, so the comment describes the new guarantee. The method-level comments about duplicates, the id column not being read, and the empty-list result stay accurate and need no change.

The payment helper pattern stays valid: it calls getInstance, then findAll, delete and add. The gateway test that adds "A" and "B" and waits for one row to remain also stays valid. None of their results change for successful calls. A test worth adding would force a failure, for example by dropping the user_pay table. It would then check that repeated add/findAll/delete calls keep returning false or empty without throwing. It would also check that, once the table is restored, a normal add/findAll round trip still works, which shows the shared connection was not left checked out.

@@ -1,7 +1,8 @@
 /*
  * Keeps a player's orders whose charge request has not yet reached the gateway, so they can be
  * listed by uid and removed one at a time later. Each call opens the shared DbUserManager
- * connection, runs one insert, query or delete, and closes it. A database error is logged and
+ * connection, runs one insert, query or delete, and closes it again even when the statement
+ * fails, releasing any cursor as well. A database error is logged and
  * reported as false or an empty list instead of being thrown.
  */
 package com.solnevik.anycore.db;
@@ -43,16 +44,21 @@
      */
     public boolean add(String id, String uid, String order_no) {
         long rowId = -1;
+        boolean opened = false;
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            opened = true;
             ContentValues cv = new ContentValues();
             cv.put("id", id);
             cv.put("uid", uid);
             cv.put("order_no", order_no);
             rowId = db.insert("user_pay", null, cv);
-            DbUserManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        } finally {
+            if (opened) {
+                releaseDatabase();
+            }
         }
         return rowId != -1;
     }
@@ -63,18 +69,26 @@
      */
     public List<UnPayInfo> findAll(String uid) {
         List<UnPayInfo> unPayInfos = new ArrayList<>();
+        boolean opened = false;
+        Cursor cursor = null;
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
-            Cursor cursor = db.query("user_pay", new String[]{"order_no"}, "uid=?", new String[]{uid}, null, null, null);
+            opened = true;
+            cursor = db.query("user_pay", new String[]{"order_no"}, "uid=?", new String[]{uid}, null, null, null);
             while (cursor.moveToNext()) {
                 UnPayInfo unPayInfo = new UnPayInfo();
                 unPayInfo.setOrder_no(cursor.getString(0));
                 unPayInfos.add(unPayInfo);
             }
-            cursor.close();
-            DbUserManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (opened) {
+                releaseDatabase();
+            }
         }
         return unPayInfos;
     }
@@ -85,13 +99,30 @@
      */
     public boolean delete(String uid, String order_no) {
         int rownumber = 0;
+        boolean opened = false;
         try {
             SQLiteDatabase db = DbUserManager.getInstance().openDatabase();
+            opened = true;
             rownumber = db.delete("user_pay", "uid=? and order_no=?", new String[]{uid, order_no});
+        } catch (Exception e) {
+            LogUtil.d("SQLiteDatabase error " + e.getMessage());
+        } finally {
+            if (opened) {
+                releaseDatabase();
+            }
+        }
+        return rownumber != 0;
+    }
+
+    /**
+     * Closes the connection taken by a successful openDatabase call; a failure here is logged
+     * like any other database error instead of reaching the caller.
+     */
+    private void releaseDatabase() {
+        try {
             DbUserManager.getInstance().closeDatabase();
         } catch (Exception e) {
             LogUtil.d("SQLiteDatabase error " + e.getMessage());
         }
-        return rownumber != 0;
     }
 }
